Search results on the major selector list each major as plain uniform text, so users cannot see at a glance why a row came up for what they typed. Make the matching part of each result stand out, ignoring letter case, and leave the row wording unchanged.

Each search row passes `majorContent`, a plain string built from `second_level` and `second_level_name`, straight to `helper.setText`. A plain string carries no styling, so every character looks the same. A user who types part of a code or a name has to read each row in full to find the match. The row binding never looks at what was typed, and that is the cause.

The keyword is still in `binding.etContent`, so `convert` can read it there and put a `StyleSpan` on the matching range of a `SpannableString`. The characters stay the same and only their weight changes. I prefer bold to a highlight colour because a colour would have to be chosen to suit the app's theme, while bold works with whatever text colour the row has. I trim the keyword rather than remove every space, because a major name can contain inner spaces and should still match when typed in full.

Take the row "(0101) Philosophy". With "0101" typed, it is uniform today. With the new lines the match starts at index 1 and the span covers 1 to 5, so only the digits are bold. With "PHIL" typed, the case-insensitive search finds index 7 and "Phil" becomes bold. With "0102" typed, `indexOf` gives -1 and the row stays plain, which is right if the server matched on something the row does not display.

An empty keyword needs its own check, because `indexOf` returns 0 for it and the span would have zero length. Only the first occurrence is marked, which is enough to explain a result. If the user types further before the next reply, rows already bound keep their old emphasis until they are bound again, and I accept that. A test should pin down the span bounds for a code match and a mixed-case name match, and the absence of a span for no match and for blank input.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -231,7 +235,21 @@
                         item.second_level,
                         item.second_level_name
                     )
-                    helper.setText(R.id.tv_content, majorContent)
+                    // The first part of the row that matches the typed keyword is shown in bold,
+                    // ignoring case; for example, typing "0101" gives "(0101) Philosophy" with
+                    // only the digits in bold. A row without a match stays plain.
+                    val keyword = binding.etContent.text.toString().trim()
+                    val matchStart = majorContent.indexOf(keyword, ignoreCase = true)
+                    val rowText = SpannableString(majorContent)
+                    if (keyword.isNotEmpty() && matchStart >= 0) {
+                        rowText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            matchStart,
+                            matchStart + keyword.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    helper.setText(R.id.tv_content, rowText)
                 }
             }
 
